Include and exclude lists in a Tablestore route rule are meant to match table names without regard to case, but they only half do. An entry written all lower-case or all upper-case matches any spelling of the name. A mixed-case entry such as "Order" matches only the exact spelling "Order". So "order" escapes an exclude list that names "Order", and "orderitem" is left unrouted by an include list that names "OrderItem". Matching should ignore case on both sides, whatever case the configuration uses. Results for names that already match must stay as they are.

The private mapping method checks the exclude set and then the include set. It checks each one in the same way: the set must contain the name as given, its `toLowerCase()` form, or its `toUpperCase()` form. That folds only the table name. The set entries are compared exactly as configured, so case-insensitive matching only works when the entry is itself all lower-case or all upper-case. The comment above the exclusion check even admits it: an entry "Order" matches only "Order". Folding the name at all shows that the intent is to ignore case. A mixed-case entry, which is how most people write table names, quietly drops out of that intent.

Two examples make the gap concrete, with a format of "pt_%s". First, exclude is {"Order"} and the name is "order". Today the lookups are "order", "order" and "ORDER", and none of them is in the set. The table is therefore not excluded, and `getMappingTableName` returns "pt_order", routing a table the user asked to keep out. After the fix "order" equals "Order" ignoring case. The private method returns null and the public one returns the original "order". Second, include is {"OrderItem"} and the name is "orderitem". Today nothing matches and the name comes back unchanged as "orderitem". After the fix it becomes "pt_orderitem".

There is also a quieter problem in the current calls. `toLowerCase()` and `toUpperCase()` without a locale use the JVM default. Under a Turkish default locale, "ITEM" lower-cases to a dotless form. A name "ITEM" then fails to match an entry "item", even though that is exactly the case the current code means to cover. A comparison that does not go through locale-sensitive case mapping avoids this.

The remedy I want is one membership check, used by both the exclude and the include branch. It first tries the set's own `contains` with the name as given. That keeps exact matches cheap, and it keeps any set that already compares case-insensitively, such as one built with a case-insensitive comparator, working through its own lookup. If that fails, it walks the entries and compares each with `StringUtils.equalsIgnoreCase`. That method is already available through the lang3 `StringUtils` import. It handles a null entry by returning false, and it compares character by character without the default locale. Both branches call the same check, so exclude and include cannot drift apart again.

I considered building lower-cased copies of the two sets and keeping the `contains` calls. That allocates two new sets on every lookup, because the sets come from the rule on each call and nothing here holds them. Normalising the entries once when the rule is loaded would be cleaner in principle. However, that lives in the route rule model, which this class only reads. Changing how the rule stores its sets might affect anything else that reads them. A linear scan over what are, in practice, short lists of table names is the least intrusive choice, and it keeps the fix inside this class.

The ordering of the checks stays as it is: exclusion first, so a name that matches both lists remains unmapped. The format is still applied to `sourceName` as the caller passed it, not to the spelling of the matching entry. So "orderitem" becomes "pt_orderitem", not "pt_OrderItem". That is deliberate. The routed name should follow the name the client actually used, and that is what happens today whenever a match succeeds. Names that matched before, exactly or through the lower or upper form, still match, because the exact `contains` and the ignore-case comparison cover all of those cases. Their results do not change.

Nothing outside the two set checks needs to change in logic. The comment above the exclusion check becomes false, though, and I will rewrite it to say that entries are compared without regard to case on either side. The Javadoc of the private method should also say that the lists are matched ignoring case, so its description of the include and exclude parameters stays accurate. The public method's behaviour for an empty format stays the same. It still throws before looking at the name. A test that calls it with a bare `new TablestoreTableRouteRule()` therefore still gets the same `IllegalArgumentException`, assuming the rule's format defaults to null or empty, as it probably does.

Edge cases: a blank name still returns null before any set is consulted, and an empty or null set is still skipped by the existing guards. A set containing a null entry does not matter, because the exact `contains` on a non-null name does not match it and `equalsIgnoreCase` treats it as different. Entries with surrounding whitespace are still compared as written. Trimming them would be a separate decision about configuration parsing, not part of case matching.

Tests should pin down four things. A mixed-case exclude entry must block a differently cased name, so exclude {"Order"} with "order" gives back "order". A mixed-case include entry must admit a differently cased name and format the caller's spelling, so include {"OrderItem"} with "orderitem" gives "pt_orderitem". A name present in both lists under different cases must stay unmapped. Finally, an upper-case name such as "ITEM" must match a lower-case entry "item" even when the default locale is Turkish.

@@ -50,11 +50,12 @@
      * 获取映射后的库表名.
      * 该表名由表名格式配置拼接而成。
      * 如果表名在黑名单中或者在白名单中不存在，则返回null。
+     * 黑白名单的匹配忽略大小写（名单条目与表名两侧均不区分大小写）。
      *
      * @param sourceName     原始表名
      * @param tableFormat    表名格式（替换成新的表名）
-     * @param includeTables  表名白名单，为空时表示所有表
-     * @param excludeTables  表名黑名单，为空时表示不排除任何表
+     * @param includeTables  表名白名单，为空时表示所有表，匹配时忽略大小写
+     * @param excludeTables  表名黑名单，为空时表示不排除任何表，匹配时忽略大小写
      * @return 映射后的库表名
      */
     private static String getTableMapping(String sourceName, String tableFormat, Set<String> includeTables, Set<String> excludeTables) {
@@ -62,17 +63,17 @@
             return null;
         }
 
-        // Exclusion is checked first, so a name found in both sets stays unmapped. Each set is
-        // tried with the exact, lower-case and upper-case forms of the name, so an entry "Order"
-        // matches only "Order".
+        // Exclusion is checked first, so a name found in both sets stays unmapped. Entries are
+        // compared with the name without regard to case on either side, so an entry "Order"
+        // matches "Order", "order", "ORDER" and "oRdEr" alike.
         if (excludeTables != null && !excludeTables.isEmpty()) {
-            if (excludeTables.contains(sourceName) || excludeTables.contains(sourceName.toLowerCase()) || excludeTables.contains(sourceName.toUpperCase())) {
+            if (containsTable(excludeTables, sourceName)) {
                 return null;
             }
         }
 
         if (includeTables != null && !includeTables.isEmpty()) {
-            if (includeTables.contains(sourceName) || includeTables.contains(sourceName.toLowerCase()) || includeTables.contains(sourceName.toUpperCase())) {
+            if (containsTable(includeTables, sourceName)) {
                 // 查询符合规则的表，按照格式规则进行名字拼接
                 return String.format(tableFormat, sourceName);
             }
@@ -82,4 +83,26 @@
         // For example, format "pt_%s" with "orders" gives "pt_orders".
         return String.format(tableFormat, sourceName);
     }
+
+    /**
+     * 判断表名集合中是否包含指定表名，忽略大小写.
+     * 先按原样查找，再逐个条目忽略大小写比较，比较不依赖默认Locale。
+     *
+     * @param tables    表名集合
+     * @param tableName 表名
+     * @return 集合中存在与表名相同或仅大小写不同的条目时返回true
+     */
+    private static boolean containsTable(Set<String> tables, String tableName) {
+        if (tables.contains(tableName)) {
+            return true;
+        }
+
+        for (String table : tables) {
+            if (StringUtils.equalsIgnoreCase(table, tableName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
